The download list fragments share a bottom bar with a normal layout and an edit layout, but the shared base only binds those views. It has no idea whether the fragment is editing. Each list has to switch the layouts itself. Nothing stops edit mode from being entered on an empty list, where select-all and delete mean nothing. Back does not leave edit mode, and the mode is lost when the fragment is recreated. The base should own edit mode for the bottom bar so both lists behave the same way.

Today the base class holds `normalLayout` and `editLayout`, and `initViews` looks up the edit-side buttons inside `editLayout` and the edit button inside `normalLayout`. After that the base never touches either layout again. No field records whether the bar is in edit mode, and no method switches one layout out for the other. The two layouts are public, so every subclass presumably flips their visibility on its own, and both lists repeat the same bookkeeping.

The gap shows most clearly in `updateSelectionButtons`. Its documented rule is that clear-selection replaces select-all once the selected count reaches `getTotalCount()`, and that with zero items and zero selected, clear-selection is the one shown. Suppose a list with nothing in it is put into edit mode. Both subclasses call `updateSelectionButtons(0)`, and `0 >= 0` holds, so the bar shows a clear-selection button and a disabled delete over an empty list. The base already knows the total through the abstract `getTotalCount()`. So it is the natural place to refuse edit mode on an empty list and to keep the edit button disabled while there is nothing to edit.

I want edit mode to live in the base as real state: a flag, a setter that switches the layouts, and a getter. On top of that I add a back-press helper, a refresh for the edit button's availability, an overridable hook, and save and restore across recreation. I give the members names tied to the bottom bar rather than generic ones like `setEditMode` or `isEditMode`. Both subclasses are fairly large, and a generic name is more likely to collide with something they already declare, perhaps with weaker access. That would break compilation.

The setter, `setBottomBarEditMode(boolean)`, returns whether anything changed. Asking for the mode already in effect does nothing and returns false. Asking to enter edit mode while `getTotalCount()` is zero or less is refused and also returns false. A real switch updates the flag, swaps layout visibility, and calls the hook `onBottomBarModeChanged`, which is empty by default. Subclasses can show or hide their check boxes and clear their selection there. On entering, it also calls `updateSelectionButtons(0)`, so the edit side always starts from a consistent state. Both subclasses already call that method with 0, so calling it again is harmless.

Take a list of three items. Under the present lines, entering edit mode depends entirely on subclass code. Under the new lines, `setBottomBarEditMode(true)` returns true, `editLayout` becomes visible, and `normalLayout` becomes gone. `updateSelectionButtons(0)` then evaluates `0 >= 3` as false, so select-all is visible, clear-selection is gone, and delete is disabled. With an empty list, the same call returns false and changes nothing. The confusing clear-selection-over-nothing state can no longer come about through this call.

I considered wiring click listeners on `editButton` and `cancelButton` in `initViews`. The subclasses override `initViews` and call `super.initViews()` first, so they probably attach their own listeners afterwards. A listener from the base would then be replaced silently. The base therefore offers the switch, and the subclasses decide when to call it.

Back handling gets a small helper, `leaveEditModeOnBack()`. It returns true only when the fragment was editing and actually left edit mode, so a host can consume the press in that case and fall through otherwise. It is written as `bottomBarEditMode && setBottomBarEditMode(false)`, so a fragment that is not editing reports false without any side effect.

`refreshEditAvailability()` enables `editButton` only while `getTotalCount()` is above zero. If the list empties while editing, for example after a delete removes the last item, it leaves edit mode too, since select-all and delete no longer apply. It returns early when `editButton` is still null, because it may be called from data callbacks that arrive before `initViews` has bound anything.

The private `showEditLayout` does the visibility swap. It skips the work when either layout is unbound. That keeps the setter from throwing if a subclass switches mode before its view exists. In that case the flag still changes, and the layouts catch up when `initViews` runs.

For recreation, `onCreate` reads the flag back from `savedInstanceState`, and a new `onSaveInstanceState` writes it under a private key. The key lives only in the instance-state bundle, so no stored data or server protocol depends on it. `onCreate` keeps its existing reading of the "night" argument and its fetch of the downloader. The restore sits in a separate check on the saved state, because arguments and saved state are independent. At the end of `initViews`, if the flag is set, the base shows the edit layout. This also covers a fragment whose view is torn down and rebuilt while the instance survives, because the field simply keeps its value.

On restore I deliberately show only the edit layout and skip the hook. When `super.initViews()` runs, the subclass has not built its adapter yet, so calling the hook there could hit unbound state. Subclasses should consult `isBottomBarEditMode()` once their list is ready. I also apply visibility only when the flag is true. A fragment that was never editing keeps exactly the visibility its layout file gives it today, so the first creation behaves as before.

Several things stay untouched: `updateSelectionButtons` keeps its rules, `applyTheme` and `getThemeTextColor` are unchanged, and every caller line still compiles and gets the same results. The header comment needs a sentence about edit mode, since it currently describes the base as holding only the bar, the night flag and the downloader.

A test should pin down a few cases. Entering with a total of zero returns false and leaves both layouts as they were. Entering with a positive total swaps visibility, shows select-all and disables delete. Repeating the current mode returns false and does not call the hook. `leaveEditModeOnBack` returns true exactly once and then false. `refreshEditAvailability` on an emptied list disables edit and leaves edit mode. Finally, a save and restore round trip brings the flag back and shows the edit layout after `initViews`.

@@ -4,6 +4,8 @@
  * and fetches the downloader. initViews binds the buttons from the root view, and applyTheme and
  * updateSelectionButtons then work on those bound views, so initViews must run before either.
  * Subclasses supply getTotalCount, which decides whether select-all or clear-selection is offered.
+ * The base also owns the bottom bar's edit mode: it switches between the normal and edit layouts,
+ * refuses edit mode on an empty list, leaves it on back, and keeps it across recreation.
  */
 package com.calnevia.browser.downloadprovider.downloaded;
 
@@ -29,6 +31,8 @@
 import app.resource.IdRes;
 
 public abstract class BaseDownloadFragment extends base.BaseFragment {
+    private static final String KEY_EDIT_MODE = "bottom_bar_edit_mode";
+
     public View bottomBar;
     public Button cancelButton;
     public Button clearSelectAllButton;
@@ -38,6 +42,7 @@
     public DownloadManager downloader;
     public RelativeLayout normalLayout;
     public boolean nightMode;
+    public boolean bottomBarEditMode;
     public ListPopupMenu popupMenu;
     public Button selectAllButton;
 
@@ -55,6 +60,11 @@
         cancelButton = editLayout.findViewById(IdRes.cancel);
         normalLayout = view.findViewById(IdRes.download_normal_layout);
         editButton = normalLayout.findViewById(IdRes.edit);
+        if (bottomBarEditMode) {
+            // A recreated view comes back in edit mode when the fragment was editing before. Only
+            // the layouts are restored here; subclasses check isBottomBarEditMode for their lists.
+            showEditLayout(true);
+        }
     }
     /**
      * Returns early when the fragment is detached or has no view, since getContext may then be
@@ -82,6 +92,74 @@
         } catch (Exception e) {
             AppInitializer.logError(e);
         }
+    }
+
+    /**
+     * Whether the bottom bar currently shows the edit layout.
+     */
+    public boolean isBottomBarEditMode() {
+        return bottomBarEditMode;
+    }
+
+    /**
+     * Switches the bottom bar between its normal and edit layouts. Entering edit mode is refused
+     * while getTotalCount is zero, and false is returned then; asking for the mode already in
+     * effect does nothing and returns false as well. On a real switch the layouts are swapped once
+     * bound, entering resets the selection buttons to a count of zero, and onBottomBarModeChanged
+     * is called.
+     */
+    public boolean setBottomBarEditMode(boolean editing) {
+        if (editing == bottomBarEditMode) {
+            return false;
+        }
+        if (editing && getTotalCount() <= 0) {
+            return false;
+        }
+        bottomBarEditMode = editing;
+        showEditLayout(editing);
+        if (editing) {
+            updateSelectionButtons(0);
+        }
+        onBottomBarModeChanged(editing);
+        return true;
+    }
+
+    /**
+     * Leaves edit mode if it is on. Meant for the host's back handling: returns true when the
+     * press was consumed by leaving edit mode, false when the fragment was not editing.
+     */
+    public boolean leaveEditModeOnBack() {
+        return bottomBarEditMode && setBottomBarEditMode(false);
+    }
+
+    /**
+     * Enables the edit button only while there is something to edit. When the list empties during
+     * edit mode, edit mode is left as well, since select-all and delete no longer apply.
+     */
+    public void refreshEditAvailability() {
+        if (editButton == null) {
+            return;
+        }
+        int total = getTotalCount();
+        editButton.setEnabled(total > 0);
+        if (total <= 0 && bottomBarEditMode) {
+            setBottomBarEditMode(false);
+        }
+    }
+
+    /**
+     * Called after a real switch of edit mode so subclasses can show or hide their check boxes
+     * and clear their selection. Does nothing by default.
+     */
+    public void onBottomBarModeChanged(boolean editing) {
+    }
+
+    private void showEditLayout(boolean editing) {
+        if (normalLayout == null || editLayout == null) {
+            return;
+        }
+        normalLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
     public void applyTheme(boolean nightMode) {
         if (nightMode) {
@@ -129,6 +207,16 @@
             // Missing arguments or a missing key leave nightMode false.
             nightMode = getArguments().getBoolean("night", false);
         }
+        if (savedInstanceState != null) {
+            // Edit mode survives recreation; initViews shows the edit layout again.
+            bottomBarEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         this.downloader = DownloadManager.getInstance();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, bottomBarEditMode);
+    }
 }
